The Up-arrow test keeps its own hand-typed list of fourteen screens, and eight of them repeat the list of menu screens word for word. When a screen joins the menu list, nothing makes it get an Up check, and the two lists can drift apart. The Up test should take its screens from the same lists the menu test uses, with the same checks as before.

Today upReturnsHome builds a local withUp list with Arrays.asList. Its first eight entries are SolveAllProblems, Logosdetails1, Schedule, FourthScreenActivity, HolyRosary, ReciteChaplet, Logoswebsite and Help. That is WITH_MENU in the same order, minus MyActivity. The last six are DisplayMessageActivity, SecondScreenActivity, ThridScreenActivity, CometomeNovena, info and info1, the screens its comment calls the RawTextActivity subclasses. Nothing ties the first eight to WITH_MENU. If a screen is added to WITH_MENU, the menu test picks it up, but the Up test silently skips it until someone also edits the inline list. Copying one constant's contents into a second literal is an awkward way to say "every menu screen except home".

I want to state the sets directly. I'll give the six menu-less screens their own constant next to WITH_MENU. Its doc comment carries the note about home-as-up in onCreate, which now lives inside the test body. upReturnsHome then walks WITH_MENU, skipping MyActivity, and after that walks the new constant. The per-screen body moves into a private static helper that takes the screen class. That helper lets the same three assertions run over two loops without repeating them.

Another option is to copy WITH_MENU into a mutable list, remove MyActivity and append the rest. That needs an ArrayList import, and the test ends up mutating a list just to filter one element. A stream concatenation would need a Collectors import as well. Two plain loops and an explicit `screen != MyActivity.class` check read just as the comment describes, and they add no new dependencies.

The checks must stay exactly as they are. The helper keeps the DISPLAY_HOME_AS_UP assertion with the screen's simple name as message. It keeps the clickMenuItem(android.R.id.home) assertion and the parent-intent assertion against MyActivity.class.getName(), with no message on the last one as before. The order is also unchanged. The first loop yields SolveAllProblems through Help, and the second yields DisplayMessageActivity through info1, the same fourteen classes in the same sequence as the current literal. So a failure still shows up at the same screen and with the same message. MyActivity is still never built here, so upReturnsHome still has no need to register the song, unlike the menu test. The WITH_MENU comment saying none of the RawTextActivity screens are in it stays true.

As an example, take Schedule. Today it is the third entry of withUp and gets the three assertions. With the new code it is the fourth entry of WITH_MENU, it passes the MyActivity check, and the helper runs the same three assertions. MyActivity is first in WITH_MENU. Today it is absent from withUp. With the new code it is skipped by the check, so it still gets no Up assertion. A screen later added only to WITH_MENU would now be checked for Up without any further change.

@@ -59,6 +59,14 @@
             MyActivity.class, SolveAllProblems.class, Logosdetails1.class, Schedule.class,
             FourthScreenActivity.class, HolyRosary.class, ReciteChaplet.class, Logoswebsite.class, Help.class);
 
+    /**
+     * These are the screens that build no options menu: the RawTextActivity subclasses, which turn on
+     * home-as-up in their onCreate.
+     */
+    private static final List<Class<? extends AppCompatActivity>> WITHOUT_MENU = Arrays.asList(
+            DisplayMessageActivity.class, SecondScreenActivity.class, ThridScreenActivity.class,
+            CometomeNovena.class, info.class, info1.class);
+
     @Test
     public void eachMenuHoldsTheOtherScreensAndOpensThem() {
         // The song is registered because MyActivity is among the screens that get built.
@@ -99,22 +107,27 @@
 
     @Test
     public void upReturnsHome() {
-        // This list includes the RawTextActivity subclasses, which turn on home-as-up in their
-        // onCreate.
-        List<Class<? extends AppCompatActivity>> withUp = Arrays.asList(
-                SolveAllProblems.class, Logosdetails1.class, Schedule.class, FourthScreenActivity.class,
-                HolyRosary.class, ReciteChaplet.class, Logoswebsite.class, Help.class, DisplayMessageActivity.class,
-                SecondScreenActivity.class, ThridScreenActivity.class, CometomeNovena.class, info.class, info1.class);
-        for (Class<? extends AppCompatActivity> screen : withUp) {
-            AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
-            // This checks the DISPLAY_HOME_AS_UP bit in the action bar's display options.
-            assertTrue(screen.getSimpleName(),
-                    (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-            // Up is handled only where the manifest names a parent; Robolectric's task manager then
-            // records nothing, so the parent intent that Up navigates to is what is checked.
-            assertTrue(screen.getSimpleName(), shadowOf(activity).clickMenuItem(android.R.id.home));
-            assertEquals(MyActivity.class.getName(),
-                    activity.getSupportParentActivityIntent().getComponent().getClassName());
+        // Every screen but home shows Up: the menu screens other than MyActivity, then the screens
+        // without a menu.
+        for (Class<? extends AppCompatActivity> screen : WITH_MENU) {
+            if (screen != MyActivity.class) {
+                assertUpReturnsHome(screen);
+            }
+        }
+        for (Class<? extends AppCompatActivity> screen : WITHOUT_MENU) {
+            assertUpReturnsHome(screen);
         }
     }
+
+    private static void assertUpReturnsHome(Class<? extends AppCompatActivity> screen) {
+        AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+        // This checks the DISPLAY_HOME_AS_UP bit in the action bar's display options.
+        assertTrue(screen.getSimpleName(),
+                (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // Up is handled only where the manifest names a parent; Robolectric's task manager then
+        // records nothing, so the parent intent that Up navigates to is what is checked.
+        assertTrue(screen.getSimpleName(), shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertEquals(MyActivity.class.getName(),
+                activity.getSupportParentActivityIntent().getComponent().getClassName());
+    }
 }
